Marking a field as required has no effect: a blank field passes validation and the listener's onSuccess is called, so forms that only use required() (name and ID entry, for example) accept empty input. A blank field that is not required should still pass, because its format rules don't apply to nothing.

Also, when several rules fail on one field, the message reported is the last failing rule's. It should be the first one in the order the rules were declared, which is the order the validator claims to check them in.

In validate(), each field's rules are walked in insertion order, and a rule counts as failed only under the condition !regular.isValueEmpty() && !validator.isValid(value). The emptiness test guards every rule, including the RequiredValidator. That makes the required rule dead. When the field is empty, the guard short-circuits and nothing is recorded. When the field has text, the required check passes anyway. Either way a required field can never produce an error.

The registration screen builds its validator from Regular.forView(edt_name).required() and Regular.forView(edt_id).required(). With the current code, validate() on two blank inputs leaves the error list empty, returns true and calls onSuccess. That is the opposite of what the declaration asks for.

The emptiness guard is not pointless, though. It is what lets an optional field, such as a phone rule without required(), be left blank without the format rule complaining about an empty string. So I don't want to drop the guard. I want to narrow it: an empty field is checked only against its RequiredValidator, and every other rule is skipped for that field. I compute isValueEmpty() once per field and then skip non-required rules when it is true. I do this before the Object value line runs.

Placing the skip before the value is computed has a side benefit. regular.value() converts the text by the field's type, and that conversion is probably not meant to see empty text. Today it runs for every rule other than required and type rules on every field, including blank ones. After the change it only runs for rules that will actually be evaluated. Required and type rules still get getStringValue(), and the other rules still get value(). That ternary and its comment stay as they are.

The second weakness sits in the same loop. Each field builds a local LinkedHashMap named errorMessages, which shadows the field of the same name. It records every failing rule in that map and afterwards appends lastMessage, which is the last failing rule's message. The existing comment says so: when required and email both fail, only the email message is reported. The header comment, meanwhile, promises checking "in insertion order" and one message per field. The natural reading of that, and what a user wants, is that the earliest declared rule speaks.

The map is only ever used for an isEmpty() test. So I replace it with a direct add to the shared list followed by a break on the first failure. This gives at most one message per field and makes it the first failing rule's message. It also removes the confusing shadowing, and with it the only uses of LinkedHashMap and Map, so those imports go. I keep assigning lastMessage, since it is a field of the class. The comment about required and email is now false in both halves, so it is replaced. Under the new rules, required and another rule cannot fail together: an empty field skips the others, and a non-empty field passes required. The new comment therefore just states the first-failure rule. The file header also changes to describe the empty-field behaviour and the first-failure reporting.

An alternative is to keep collecting all failures and pick the first entry of the LinkedHashMap. That would work, but it still evaluates every rule after a failure and keeps the shadowed name. Breaking out is simpler and does the same for the caller. Validators are presumably side-effect free, so skipping the rest after a failure changes nothing else.

Take a field with only required() and empty text. Today isValueEmpty() is true, nothing is recorded, validate() returns true and onSuccess fires. Afterwards the RequiredValidator is evaluated against the empty string, presumably fails, its message goes into the list, onErrors receives it and validate() returns false.

Take a field with phone() only and empty text. Both before and after, the phone rule is skipped and the field contributes nothing. For a non-empty field where two non-required rules both fail, the list today holds the second rule's message. Afterwards it holds the first's.

The rest of validate() is untouched. The list is still cleared at the start and is still the same object errors() returns. The listener is still called with onErrors(this.errorMessages) or onSuccess(), and the return values keep their meaning.

Only RequiredValidator is exempt from the empty skip. An accepted rule on an unchecked box keeps its current behaviour, whatever isValueEmpty() reports for it. That still has to be checked separately against the existing accepted-rule test.

Tests should pin three things. First, a required field with empty text fails and reports the required message. Second, a non-required field with a format rule and empty text passes. Third, a field whose first two declared rules both fail reports the first rule's message, with exactly one entry per field in errors().

@@ -1,8 +1,9 @@
 /*
  * Runs the rules of every registered Regular and gathers at most one error message per field into
  * a list reused across runs. validate() clears that list and checks each field's rules in
- * insertion order. It then passes the list to the listener, if set, and returns false, or calls
- * onSuccess and returns true.
+ * insertion order, reporting the message of the first rule that fails. An empty field is checked
+ * only against its required rule; its other rules are skipped. validate() then passes the list to
+ * the listener, if set, and returns false, or calls onSuccess and returns true.
  */
 package com.lansaza.validator;
 
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Validator {
 
@@ -63,22 +62,25 @@
 			regular.name();
 			regular.getView();
 
-			Map<String, String> errorMessages = new LinkedHashMap<>();
+			// An empty field can only break its required rule; every other rule is skipped so an
+			// optional field may be left blank.
+			boolean empty = regular.isValueEmpty();
 			for (String ruleName : regular.getValidators().keySet()) {
 				AbstractValidator validator = regular.getValidators().get(ruleName);
+				if (empty && !(validator instanceof RequiredValidator)) {
+					continue;
+				}
 				// Required and type rules get the raw text; every other rule gets the value
 				// converted by the field's type.
 				Object value = !((validator instanceof RequiredValidator) || (validator instanceof TypeValidator)) ? regular.value() : regular.getStringValue();
 
-				if (!regular.isValueEmpty() && !validator.isValid(value)) {
+				// The first failing rule in insertion order decides the field's message; the
+				// remaining rules of that field are not checked.
+				if (!validator.isValid(value)) {
 					lastMessage = regular.getMessages().get(ruleName);
-					errorMessages.put(ruleName, lastMessage);
+					this.errorMessages.add(lastMessage);
+					break;
 				}
-			}
-			// lastMessage holds the last failing rule's message, so when required and email both
-			// fail only the email message is reported.
-			if (!errorMessages.isEmpty()) {
-				this.errorMessages.add(lastMessage);
 			}
 		}
 		if (!this.errorMessages.isEmpty()) {
